The binding code for the reward transaction screen finds its six required views through a six-level pyramid of nested ifs, with a shared `id` variable that is reassigned before each lookup so that a single throw at the bottom can report which view is missing. Adding, removing or reordering a view means editing that pyramid and keeping the `id` bookkeeping right by hand. The lookups should read as a flat sequence, one line per view. The behaviour must stay exactly as it is: same order, same missing-view message, same `ClassCastException` for a child of the wrong class, and the root cast last.

Today `bind` keeps a local `int id` and sets it to each resource id just before looking up that view with `ViewBindings.findChildViewById`. Each result is cast to `TextView` or `RecyclerView` and checked for null, and the next lookup happens only inside that check. That gives six nested ifs. The constructor call sits in the innermost block. When any lookup returns null, control falls out of every enclosing if to the single `throw new NullPointerException("Missing required view with ID: " ...)`. The throw reads `id` to name the view that was missing.

The weakness is structural. The nesting exists only so that one throw at the bottom can serve six lookups, and the mutable `id` exists only to tell that throw which lookup failed. Each view costs three lines and one more level of indentation. Adding a seventh view means nesting again and remembering to assign `id` first. If someone forgets that assignment, the message names the wrong view and nothing catches it.

I want to pull the "find or throw" step into a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same text and the same `getResourceName(id)` call, when the result is null. Otherwise it returns the child as a plain `View`. `bind` then becomes six lines, each casting the helper's result, followed by the constructor call with the root cast. The shared `id` variable and the fall-through throw both go away, because each call carries its own id.

I prefer this to two other shapes the code suggests. A run of early-return guards (`if (x == null) throw ...`) after each lookup would flatten the nesting. But it would repeat the message-building expression six times, which is the same duplication in another form. A generic helper that takes a `Class<T>` and calls `type.cast` would move the cast inside the helper, but `Class.cast` words its `ClassCastException` differently from a language cast. Keeping the cast at each call site keeps that exception as it is now. The helper returns `View` rather than relying on generic inference so that the cast stays explicit, the same way `bind` writes it today.

Order of evaluation matters, and it stays the same. The lookups still run in the order reward_balance_title, reward_balance, withdraw_balance, range_label, recycler_history, error_msg. Take a layout that has the first three views but lacks range_label. Today the first three lookups succeed, `id` is set to `R.id.range_label`, the lookup returns null, and the throw reports the resource name of range_label. With the helper, the first three calls return their views and the fourth call throws from inside `requireChild`. It carries the same message with range_label's resource name, and recycler_history and error_msg are never looked up, just as today.

The wrong-class case also holds. Suppose the child with id recycler_history is a `TextView`. Today the lookup returns it, and the `(RecyclerView)` cast throws `ClassCastException` before any null check. With the helper, the child is non-null, so `requireChild` returns it and the `(RecyclerView)` cast at the call site throws the same `ClassCastException`. A missing child can never produce a `ClassCastException` in either version. Today null casts cleanly and then fails the null check. In the helper, null is caught before any cast happens.

The root cast to `ConstraintLayout` still happens only after all six children are found, because it is an argument of the constructor call that follows the last lookup. A root of the wrong class therefore still surfaces only after a complete set of children has been found, which matches the existing comment. I keep that comment. I rewrite the comment about `id` tracking the searched child, because that variable no longer exists. The example it gives, the missing range_label, still holds and moves to the new wording. The comment about `ClassCastException` needs only a small wording change, since the failure now happens at the cast after the helper returns. The header comment describes the lookup order and the all-or-nothing result, and both stay true.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` are untouched, and the helper is private. No new imports are needed, because `View`, `ViewBindings`, `TextView`, `RecyclerView` and `ConstraintLayout` are already imported. `getResources().getResourceName(id)` is still called only on the failure path. If it throws for an unknown id, that exception escapes exactly as it does now.

Tests should pin down four things. A root holding all six views of the right classes yields a binding whose fields are exactly those children and whose `root` is the given view. Removing each required view in turn should throw `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, and only that view's, even when later views are also absent. A child of the wrong class should throw `ClassCastException`. A root that is not a `ConstraintLayout` but holds all six children should fail only on the root cast.

@@ -44,40 +44,30 @@
         return root;
     }
 
+    // Returns the child with the given id, or throws with the resource name of that id when the
+    // root has no such child. The caller casts the result to the class it expects.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentPelriRaBinding bind(View rootView) {
-        // id always tracks the child being searched; when a lookup returns null the nested ifs
-        // fall through to the throw with that id, e.g. a layout that has the first three views but
-        // lacks range_label reports range_label.
-        int id = R.id.reward_balance_title;
-        // A child with the right id but another class fails here with ClassCastException, not with
-        // the missing-view error.
-        TextView rewardBalanceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (rewardBalanceTitle != null) {
-            id = R.id.reward_balance;
-            TextView rewardBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rewardBalance != null) {
-                id = R.id.withdraw_balance;
-                TextView withdrawBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (withdrawBalance != null) {
-                    id = R.id.range_label;
-                    TextView rangeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rangeLabel != null) {
-                        id = R.id.recycler_history;
-                        RecyclerView recyclerHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerHistory != null) {
-                            id = R.id.error_msg;
-                            TextView errorMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (errorMsg != null) {
-                                // The root is cast only after all six children are found.
-                                return new FragmentPelriRaBinding((ConstraintLayout) rootView, rewardBalanceTitle,
-                                        rewardBalance, withdrawBalance, rangeLabel, recyclerHistory, errorMsg);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message gives the resource name of the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing child stops the binding with its resource
+        // name, e.g. a layout that has the first three views but lacks range_label reports
+        // range_label.
+        // A child with the right id but another class fails its cast with ClassCastException, not
+        // with the missing-view error.
+        TextView rewardBalanceTitle = (TextView) requireChild(rootView, R.id.reward_balance_title);
+        TextView rewardBalance = (TextView) requireChild(rootView, R.id.reward_balance);
+        TextView withdrawBalance = (TextView) requireChild(rootView, R.id.withdraw_balance);
+        TextView rangeLabel = (TextView) requireChild(rootView, R.id.range_label);
+        RecyclerView recyclerHistory = (RecyclerView) requireChild(rootView, R.id.recycler_history);
+        TextView errorMsg = (TextView) requireChild(rootView, R.id.error_msg);
+        // The root is cast only after all six children are found.
+        return new FragmentPelriRaBinding((ConstraintLayout) rootView, rewardBalanceTitle,
+                rewardBalance, withdrawBalance, rangeLabel, recyclerHistory, errorMsg);
     }
 }
